When there are no local feature flags, the screen says so only in a toast that disappears after a few seconds. Any flags listed earlier stay on screen with working switches, although the app has just reported that none exist. If loading succeeds but returns an empty list, the user gets a blank screen and no explanation.

In both cases, show "No feature flags available" in the list area in place of the toast and any old rows, and keep it there until flags arrive. When they do, the normal list should return. Updates to a visible list should not disturb it.

The empty case is handled almost entirely by `showZeroState`, which only shows a `Toast` with `Toast.LENGTH_LONG`. The comment above it admits the other half of the problem: the adapter keeps whatever list it last received. So after the toast fades, the screen shows either nothing at all or a set of rows that contradicts the message. On a screen whose rows carry switches, the stale rows are the worse outcome, because the user can still toggle a flag that has just been reported as missing.

There is a second way to reach an empty screen. The `Success` branch passes `viewModelData.data` straight to `submitList`, whatever its size. If the list is empty, the rows go away and no message appears. I don't know whether the view model always turns an empty result into `ZeroState`, so the fragment should not depend on it. To the user, both states mean the same thing, and they should look the same.

The message needs a place in the view. The obvious option is a `TextView` in the layout resource, toggled by visibility, but that means changing a layout as well, and the list would have to be hidden and shown in step with it. I prefer to let the `RecyclerView` display the message itself. A small private `ZeroStateAdapter` with exactly one row holds the text, and `showZeroState` installs it on `rvFeatureFlag`. The old rows and the message then cannot be on screen together, because the view has only one adapter at a time.

Only clearing the list would be a smaller change, but it solves half of the problem: the stale rows would go, and the explanation would still vanish with the toast. Keeping the toast next to the new row would say the same thing twice, so the row replaces it and keeps the wording "No feature flags available". That is a visible difference, and an intended one. The `Toast` import goes with it, and the imports for `Gravity`, `TextView` and `RecyclerView` come in.

Getting back to the normal list needs care. When `Success` arrives with entries, `featureFlagAdapter` must be on the view again, but assigning it on every `Success` would be wrong. Setting an adapter makes the `RecyclerView` discard its current views and lay out from scratch, which would lose the scroll position. If a toggle leads to a fresh `Success`, which is probably how the view model reports it, the list would jump each time. I therefore assign `featureFlagAdapter` only when the current adapter is a `ZeroStateAdapter`. In all other cases the branch just calls `submitList`, as it does today.

While the message is showing, `featureFlagAdapter` is detached from the view but would still hold its old list. If it were put back in that condition, the outdated rows could appear briefly before the new list is applied, since `submitList` probably computes its differences in the background. `showZeroState` therefore also submits an empty list to it. I use a plain assignment to `adapter` and not `swapAdapter`, because `swapAdapter` assumes that both adapters share compatible view holders. Here one holder wraps a plain text view and the other wraps a flag row.

Take a screen that first receives `Success` with two flags and then `ZeroState`. Under the present lines, both rows stay, the toast appears over them, and a few seconds later only the two rows remain. Under the new lines, the two rows are replaced by one row reading "No feature flags available", and it stays. If a `Success` with one flag follows, the check finds a `ZeroStateAdapter`, puts `featureFlagAdapter` back and submits the one-entry list, so the message gives way to that flag.

Now take `Success` with an empty list as the first result. Today the empty list is submitted and the user sees a blank area. With the new check, `isNullOrEmpty()` is true, so the branch calls `showZeroState` and the message appears. That check also covers a null list, should the type allow one. For a non-empty list on a screen that already shows flags, the only call that touches the list is still `submitList(viewModelData.data)`.

The row is built in code, so a few layout details belong there. It takes the full width, wraps its height and centres its text. The padding is 24 dp converted with the display density, which gives 48 pixels at a density of 2. The text never changes, so it is set in `onCreateViewHolder`, and `onBindViewHolder` has nothing to do. I create a new `ZeroStateAdapter` each time `showZeroState` runs instead of keeping one in a field. It is cheap, and a field that outlived the view would keep a reference to an old `RecyclerView` through its registered observers.

Three comments need to follow the behaviour: the file header, which lists a toast among the screen changes, the observer comment, which says `Success` always submits its list, and the one on `showZeroState`. A fragment test should pin down four sequences: flags then `ZeroState` leaves exactly one row with the message, an empty `Success` does the same, a later non-empty `Success` brings the flags back, and two non-empty `Success` values in a row keep the same adapter instance on `rvFeatureFlag`. The last one does not protect the scroll position from someone simplifying the adapter check away, because assigning `featureFlagAdapter` again leaves the same instance on the view.

@@ -2,17 +2,19 @@
  * Shows the local feature flags in a list and passes switch changes to the view model. Once the
  * view exists, it gets the view model from Koin, builds the adapter and RecyclerView, and then
  * observes viewModelData with the view's lifecycle. Each resource state maps to a screen change:
- * progress, a toast, an error, or a new list.
+ * progress, an empty message in the list area, an error, or a new list.
  */
 package com.brareno.android.featureflag.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brareno.android.core.base.BaseAppCompatActivity
 import com.brareno.android.core.base.BaseNavFragment
@@ -62,7 +64,7 @@
             { viewModelData ->
                 val showLoadingState = viewModelData is ViewModelResource.Loading
                 // Only Loading keeps the progress indicator visible. For example, Success hides it
-                // and then submits its data list to the adapter.
+                // and then shows its data list, or the empty message if that list has no entries.
                 if (viewModelData is ViewModelResource.Loading) {
                     showProgressIndicator(viewModelData.message)
                 } else if (viewModelData is ViewModelResource.ZeroState) {
@@ -72,7 +74,16 @@
                     showError(viewModelData.message)
                 } else if (viewModelData is ViewModelResource.Success) {
                     hideProgressIndicator()
-                    featureFlagAdapter.submitList(viewModelData.data)
+                    if (viewModelData.data.isNullOrEmpty()) {
+                        showZeroState()
+                    } else {
+                        // Setting the adapter resets the scroll position, so do it only when the
+                        // empty message has to make room for the flags.
+                        if (rvFeatureFlag.adapter is ZeroStateAdapter) {
+                            rvFeatureFlag.adapter = featureFlagAdapter
+                        }
+                        featureFlagAdapter.submitList(viewModelData.data)
+                    }
                 }
 
                 // ZeroState never hides the indicator in its own branch, so this catch-all closes
@@ -85,13 +96,46 @@
     }
 
     /**
-     * The empty state is only a long toast. The adapter keeps whatever list it last received.
+     * Replaces the flag rows with a single message row, which stays until flags arrive.
      */
     private fun showZeroState() {
-        Toast.makeText(context, "No feature flags available", Toast.LENGTH_LONG).show()
+        rvFeatureFlag.adapter = ZeroStateAdapter()
+        // Drop the old flags so that they cannot reappear when featureFlagAdapter is put back.
+        featureFlagAdapter.submitList(emptyList())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Shows the empty message as the only row of the list.
+     */
+    private class ZeroStateAdapter : RecyclerView.Adapter<ZeroStateAdapter.ZeroStateViewHolder>() {
+
+        class ZeroStateViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZeroStateViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.text = "No feature flags available"
+            return ZeroStateViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: ZeroStateViewHolder, position: Int) {
+            // The message is fixed, so onCreateViewHolder already sets it.
+        }
+
+        companion object {
+            private const val PADDING_DP = 24
+        }
+    }
 }
